A refused draw in the daily login lottery leaves the dialog stuck. Tapping a tile locks the whole grid, starts the spinning animation and lowers the remaining-draws count. If the server's reply has a result other than 0, nothing changes: the grid stays locked, the animation keeps looping and Reset stays disabled. The draw is also lost from the counter. Separately, when the dialog opens with no draws left, a tile can still be tapped, which sends a request and drives the counter below zero. A refused draw should give the draw back and free the grid, and a tap with no draws left should show the existing "no draws left" notice.

Tapping a tile in onClick always does the same things. It sets every tile in mIVArrayAllAwards to not clickable, marks the tapped view selected and decrements mAwardNumberOfTimes. It refreshes the labels, puts the shared mAnmDrawable on the tile, and posts a Timer that sends command 10004 with the tile's tag parsed as a byte. The only code that makes tiles clickable again is the Reset branch, and Reset starts disabled and is enabled only inside the `result==0` branch of handleCommand. When the result byte is anything else, handleCommand returns true without touching the view. So after a refused draw, the dialog is locked with the animation still running on the tapped tile and a Reset button that cannot be pressed. The only way out is the close button. The draw the user spent is also gone from the counter, even though the server gave nothing for it.

The second gap is in the same tap branch. Reset already refuses to unlock the grid when `mAwardNumberOfTimes<=0` and shows a PersonalInfoDialog with the "今日奖品已抽完，请明天再试。" text. The tiles, though, start out clickable no matter what count the constructor received. The caller builds the dialog as `new LoginAwardDialog(this, curIndex, totalCount)`, and the constructor only caps the count at 3, so a count of 0 is accepted. With 0 draws, the first tap still decrements to -1, shows "剩余抽奖次数：-1" and submits a 10004 request that the client already knows it should not make.

Both problems come from the same thing: the draw counter and the grid lock are updated on the tap and are never put right when the draw does not happen. I want the counter to stay truthful and the grid to stay usable in both cases.

For the refusal, the dialog needs to remember which request is outstanding. I will keep a private int for the pending tile index, set to -1 when nothing is waiting. The tap sets it from the parsed tag byte, which the Timer already receives. A successful reply sets it back to -1 next to where it enables Reset. A non-zero result goes to a new else branch that calls a small routine. That routine does nothing if no request is pending. Otherwise it clears the index, stops the animation, increments mAwardNumberOfTimes, calls updateToView and unlocks the grid. Checking the pending index first matters because a stray or repeated 10004 failure must not hand out extra draws. Only a reply that matches a tap we counted gives one back.

Unlocking the grid is exactly what the Reset branch already does in its loop: make each tile clickable, clear its selected state and put R.drawable.rewards_perday_btn back. Rather than copy that loop, I will move it into a private method and call it from both Reset and the refusal path. This also takes care of the animation on the tapped tile, because its image drawable is replaced with the cover. The other tiles are probably still showing the cover at that point. A tap is only possible on the initial grid, which presumably shows the cover from the layout, or right after Reset, which restores it. Redrawing them is therefore harmless.

I considered moving the decrement from the tap into the successful reply, so nothing would need refunding. That would change what the user sees during the one-second wait and the network round trip. The existing comment describes counting on tap as intended behaviour. A refund only on refusal keeps that and fixes the loss. I also considered enabling Reset on refusal so the user could unlock the grid by hand. That makes the user do work the dialog can do itself, and it would put Reset into a state that today only follows a win.

For the empty case, the tap branch gets the same guard as Reset: if `mAwardNumberOfTimes<=0`, show the notice and return before anything is locked or sent. To avoid writing the five PersonalInfoDialog lines twice, I will move them into a helper and have Reset call it too. The text, button label and listener stay exactly as they are. Returning before the lock loop matters. The grid stays clickable so the notice can be shown again, and no Timer is posted, so no 10004 goes out.

Two examples with concrete values. Say the dialog opens with 2 draws and the user taps iv_22, whose tag is "4". Today the label drops to "剩余抽奖次数：1", request 10004 goes out with index 4, and the reply's first byte is 1. After that the grid is locked, tile 4 keeps animating, Reset is disabled, and the count stays at 1 until the dialog is closed. With the change, the same reply stops the animation and puts the cover back on tile 4. The label returns to "剩余抽奖次数：2" and all nine tiles are clickable again. In the second example the dialog opens with 0 draws and the user taps iv_11. Today the label reads -1 and index 0 is sent. With the change the notice appears, the label stays at 0 and nothing is submitted.

Edge cases. If the server refuses because it has its own view that no draws remain, the refund can show a draw the server will refuse again. Each refusal still brings the count back to the same value and never above what the caller passed, so it cannot grow. A successful reply followed later by a failure does nothing, because the pending index was already cleared. handleCommand may in principle run after dismiss, which sets mAnmDrawable to null. The routine therefore checks it for null before stopping it, unlike the rest of the class, which never checks it. Nothing changes in the request or reply formats. The bytes read, their order and the Timer's payload stay the same.

Comments need mending. The one above the result check says other values leave the grid as it is, which will no longer be true. The class header says a tap always locks the grid and that the reply always uncovers it, so it needs the zero-draw and refusal cases. The note on updateToView lists when it is called, and that list gains the refusal path. The comment about restoring covers moves with the loop into the new method. The comment on the tap's decrement should say a refused draw gives it back.

A test should pin down the following. A non-zero 10004 result after a tap restores the count, makes every tile clickable and leaves Reset disabled. A second non-zero reply with nothing pending changes nothing. A success followed by a non-zero reply does not refund. A tap at zero draws shows the notice, keeps the count at zero and posts no request. The existing success path must still fill the result slots and enable Reset exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily login lottery over a 3x3 grid of covered prize tiles and shows the
- * consecutive-login days and the remaining draws. Tapping a tile locks the grid, starts a looping
- * animation on it, lowers the draw count, and one second later a Timer sends command 10004 with
- * the role id and the tile index. The server's 10004 reply reaches handleCommand, which uncovers
- * every tile, copies the won prize into the next of three result slots and enables Reset. Reset
+ * consecutive-login days and the remaining draws. Tapping a tile while draws remain locks the
+ * grid, starts a looping animation on it, lowers the draw count, and one second later a Timer
+ * sends command 10004 with the role id and the tile index. The server's 10004 reply reaches
+ * handleCommand, which on success uncovers every tile, copies the won prize into the next of three
+ * result slots and enables Reset, and on refusal gives the draw back and unlocks the grid. Reset
  * unlocks the grid only while draws remain. The constructor sets RoleInf.loginAwardIdentify and
  * the close button clears it.
  */
@@ -60,6 +61,11 @@
 	 * slots are used.
 	 */
 	private int mIndexTemp;
+	/**
+	 * Index (0 to 8) of the tile whose draw request is waiting for a 10004 reply, or -1 when no
+	 * request is outstanding. A refused draw uses it to give the draw back and uncover that tile.
+	 */
+	private int mPendingIndex=-1;
 	
 	private Context mContext;
 	
@@ -175,8 +181,9 @@
 		{
 			byte result=sc.readByte();
 			
-			// Only a result byte of 0 changes the view; any other value leaves the grid as it is
-			// and the command still counts as handled.
+			// A result byte of 0 uncovers the grid; any other value means the draw was refused, so
+			// the tapped tile is covered again, the draw is given back and the grid is unlocked.
+			// Either way the command counts as handled.
 			if(result==0)
 			{
 				 
@@ -301,7 +308,13 @@
 				
 				//已经抽了一次，可以允许重置
 				mBtnReset.setEnabled(true);
+				mPendingIndex=-1;
 			}//end result==0
+			else
+			{
+				//抽奖失败：恢复被点击的格子，退回抽奖次数
+				cancelPendingDraw();
+			}
 
 		}
 		break;
@@ -334,6 +347,14 @@
 		case R.id.login_award_dialog_iv_33:
 		{
 			
+			// With no draws left a tap shows the same notice as Reset and sends nothing, so the
+			// count never drops below zero.
+			if(mAwardNumberOfTimes<=0)
+			{
+				showNoDrawsLeftNotice();
+				return;
+			}
+			
 			// Locks every tile, so only one pick can be made until Reset unlocks the grid again.
 			for(int i=0;i<mIVArrayAllAwards.length;i++)
 			{				
@@ -343,7 +364,8 @@
 			
 			view.setSelected(true);
 
-			// The draw is counted as soon as the tile is tapped, before any server reply arrives.
+			// The draw is counted as soon as the tile is tapped, before any server reply arrives;
+			// a refused draw gives it back.
 			mAwardNumberOfTimes--;
 			updateToView();
 			
@@ -351,7 +373,9 @@
 			mAnmDrawable.stop();
 			mAnmDrawable.start();
 			
-			Timer timer = new Timer(Byte.parseByte(view.getTag().toString()));
+			byte index=Byte.parseByte(view.getTag().toString());
+			mPendingIndex=index;
+			Timer timer = new Timer(index);
 			// Sends the request one second after the tap, which leaves the animation running on
 			// the tile for that time.
 			handler.postDelayed(timer, 1000);
@@ -365,22 +389,11 @@
 			// With no draws left, Reset shows a notice instead and the grid stays locked.
 			if(mAwardNumberOfTimes<=0)
 			{
-				PersonalInfoDialog pid=new PersonalInfoDialog(mContext);
-				pid.show();
-				pid.setContentText("今日奖品已抽完，请明天再试。");
-				pid.setButtonTxt("确定");
-				pid.setClickListener(pid);
+				showNoDrawsLeftNotice();
 				return;
 			}
 
-			for(int i=0;i<mIVArrayAllAwards.length;i++)
-			{
-				mIVArrayAllAwards[i].setClickable(true);
-				mIVArrayAllAwards[i].setSelected(false);
-				// Restores the cover image on every tile and clears the selected state left by the
-				// last pick.
-				mIVArrayAllAwards[i].setImageResource(R.drawable.rewards_perday_btn);
-			}
+			unlockGrid();
 			// Reset is disabled again until the next successful draw reply.
 			mBtnReset.setEnabled(false);
 		}
@@ -452,8 +465,56 @@
 	
 	
 	/**
-	 * Rewrites the two counter labels from the current fields; it is called from onCreate and
-	 * after each tap.
+	 * Restores the cover image on every tile, clears the selected state left by the last pick and
+	 * makes all tiles clickable again.
+	 */
+	private void unlockGrid()
+	{
+		for(int i=0;i<mIVArrayAllAwards.length;i++)
+		{
+			mIVArrayAllAwards[i].setClickable(true);
+			mIVArrayAllAwards[i].setSelected(false);
+			mIVArrayAllAwards[i].setImageResource(R.drawable.rewards_perday_btn);
+		}
+	}
+	
+	/**
+	 * Undoes a tap whose draw the server refused: stops the animation, gives the draw back and
+	 * unlocks the grid. Does nothing when no request is waiting for a reply.
+	 */
+	private void cancelPendingDraw()
+	{
+		if(mPendingIndex<0)
+		{
+			return;
+		}
+		mPendingIndex=-1;
+		
+		if(mAnmDrawable!=null)
+		{
+			mAnmDrawable.stop();
+		}
+		
+		mAwardNumberOfTimes++;
+		updateToView();
+		unlockGrid();
+	}
+	
+	/**
+	 * Tells the user that today's draws are used up.
+	 */
+	private void showNoDrawsLeftNotice()
+	{
+		PersonalInfoDialog pid=new PersonalInfoDialog(mContext);
+		pid.show();
+		pid.setContentText("今日奖品已抽完，请明天再试。");
+		pid.setButtonTxt("确定");
+		pid.setClickListener(pid);
+	}
+	
+	/**
+	 * Rewrites the two counter labels from the current fields; it is called from onCreate, after
+	 * each tap and after a refused draw.
 	 */
 	private void updateToView()
 	{
